A WiFi quiz record whose pass code is neither 1 nor 2 is looked up as "not passed" (未通过), so a status nobody understands reads as a failed attempt. Such a code should come back as its own unknown status, labelled 未知. The lookup must still never return null, and codes 1 and 2 must keep their meaning and text.

A record that has a pass code but no label text also gives no label at all. It should then give the label for its code. A label that was set must win, and a record with neither must still give null.

The pass status lives in two fields of the record: isThrough, a nullable Integer, and whetherThrough, a String label. The enum enumIsThroughType ties a code to a label, with YES as 1 and NO as 2. Its static valueOf(int) walks values() and, when no code matches, falls through to return NO. The comment above it even says that 0 or 3 gives NO, so this is a deliberate fallback, but it answers a question the data does not answer.

The reason for the fallback is sound in itself: the result is never null, so strName() can be called on it directly. The trouble is that NO is also a real verdict. Once the method has returned, a caller cannot tell an attempt that failed from one whose code means nothing to this app. The list screen already treats these differently: it compares getIsThrough() with YES.value() and then NO.value(), so any other code counts as neither there. The lookup is the odd one out.

I want a third constant, UNKNOWN, that takes over the fallback role. Returning null instead would tell the cases apart too, but it would break the never-null promise and push a check onto everyone who chains strName(). Throwing is worse still, since a single odd record could then stop a whole screen from being drawn. A separate constant keeps the promise and stops inventing a failure.

UNKNOWN needs a number because the constructor takes one. I avoid 0, since that looks like a code a server could plausibly start using with a meaning of its own, and choose -1. If -1 ever arrives as data, the loop matches it to UNKNOWN, which is the same answer as the fallback. The constant goes last, so YES and NO keep their positions, and their numbers and texts are not touched.

The second gap is in getWhetherThrough(), which only hands back the stored string. A record that holds isThrough but no label yields null, although the enum beside it knows the text. I let the getter fall back to the code when the label is null. Doing this in the getter rather than when isThrough is set means it works however the fields were filled, and the two fields stay independent: nothing is written into whetherThrough. It also depends on the first fix, because with the old fallback a code of 3 would now surface as 未通过 on the record itself.

Concretely, valueOf(3) gives NO today and its strName() is 未通过; afterwards it gives UNKNOWN and 未知. A record with isThrough 2 and no label returns null from getWhetherThrough() today and 未通过 afterwards. With isThrough 1 and a stored label, the stored label comes back both before and after. With both fields null the result stays null, and the explicit check on isThrough matters there, because passing a null Integer to valueOf(int) would fail on unboxing. An empty label counts as set and is returned as it is; I only treat null as missing.

Some things still have to be checked elsewhere. Code that loops over values(), for instance to build a filter, would see a third entry, and a switch over the enum may want a branch for it. If records are serialized through their getters, a derived label would probably appear in the output where there was none before. The list screen's own comparisons use the numbers of YES and NO, so they behave as they do now. The comments on the label field, the enum and the lookup all describe the old rules and have to change with the code.

A test should pin down valueOf for 1, 2, 0, 3 and -1, expecting YES, NO and then UNKNOWN three times. On the record it should cover a stored label that disagrees with the code, where the stored one wins, then a code of 1, 2 or 3 without a label, and finally neither field set, which must give null without throwing.

@@ -23,8 +23,8 @@
     //是否通过
     private Integer isThrough ;
     /**
-     * Kept separately from the numeric isThrough. Nothing in this class derives one from the
-     * other.
+     * Label for the pass status, kept separately from the numeric isThrough. Setting one never
+     * changes the other. Only getWhetherThrough() looks at both, when no label has been set.
      */
     private String whetherThrough ;
     //mac地址
@@ -98,8 +98,19 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns the stored label when there is one. Without it the label is taken from isThrough,
+     * so a record that carries only the numeric code still has a text to show. A record with
+     * neither returns null, because there is no status to describe.
+     */
     public String getWhetherThrough() {
-        return whetherThrough;
+        if (whetherThrough != null) {
+            return whetherThrough;
+        }
+        if (isThrough == null) {
+            return null;
+        }
+        return enumIsThroughType.valueOf(isThrough).strName();
     }
 
     public void setWhetherThrough(String whetherThrough) {
@@ -115,12 +126,18 @@
     }
 
     /**
-     * Pass status codes: 1 maps to YES and 2 maps to NO, each with its display label.
+     * Pass status codes: 1 maps to YES and 2 maps to NO, each with its display label. Every
+     * other code is UNKNOWN, which says nothing about whether the attempt passed.
      */
     public enum  enumIsThroughType {
 
         YES(1, "已通过"),
-        NO(2, "未通过"),;
+        NO(2, "未通过"),
+        /**
+         * Stands for any code that is neither YES nor NO. Its own value is only a placeholder
+         * and not a code that a record is expected to carry.
+         */
+        UNKNOWN(-1, "未知"),;
 
         private int value;
         private String strName;
@@ -140,15 +157,16 @@
 
         /**
          * Overloads the generated valueOf(String) by scanning values() for a matching code. Any
-         * code that matches nothing, such as 0 or 3, returns NO, never null, so strName() can be
-         * called on the result directly.
+         * code that matches nothing, such as 0 or 3, returns UNKNOWN rather than NO, so that an
+         * unrecognised status is not reported as a failed attempt. The result is never null, so
+         * strName() can be called on it directly.
          */
         public static enumIsThroughType valueOf(int value) {
             for (enumIsThroughType e : enumIsThroughType.values()) {
                 if (e.value == value)
                     return e;
             }
-            return NO;
+            return UNKNOWN;
         }
 
     }
